Margin rules only take effect when this layout sits in a FrameLayout or RelativeLayout. Under any other parent, such as a LinearLayout or a list item container, the margins are silently dropped. Margins should apply under every parent whose layout params support margins.

applyStyle converts each margin side to pixels and then inspects getLayoutParams(). It writes the margins only when the params are FrameLayout.LayoutParams, or when they match the inherited LayoutParams name, which inside a RelativeLayout subclass means RelativeLayout.LayoutParams. Any other params type falls through both branches without a word. That includes LinearLayout.LayoutParams and the params a RecyclerView gives its item views. This view is looked up from an item view in the view holders, so it probably often sits inside a list item, and in those placements the margin rule is lost.

Both checked types, and every other layout params class that carries margins, extend ViewGroup.MarginLayoutParams. setMargins is declared on that base class. One instanceof check against ViewGroup.MarginLayoutParams therefore covers the two cases that work today and every other margin-aware parent. I could add more branches for LinearLayout and the rest, one by one, but that repeats the same three lines for each type and would still miss custom parents. Checking the common base type is the smaller and more complete fix.

Behaviour stays the same when there are no params yet, or when the params are a plain ViewGroup.LayoutParams without margins: the margin rule is still skipped. setLayoutParams is still called after setting the margins, so a new layout pass is still requested. The header comment and the inline comments describe the old two-type limit, so I update them. The FrameLayout import is no longer needed by this code, but I leave it in place. A test should put the view into a LinearLayout with a margin rule and check that getLayoutParams() reports the converted margins. A second test should confirm that the FrameLayout and RelativeLayout parents give the same values as before.

For example, take a margin rule of 8 on every side at a density where Utils.dpToPx gives 16. Inside a LinearLayout, the present code leaves all four margins at 0, because neither instanceof matches. With the base-class check, all four margins become 16. Inside a FrameLayout, both versions give 16.

@@ -2,8 +2,8 @@
  * Extends CssRelativeLayout so that rules also set padding and margins. After the inherited
  * background handling, each padding and margin side from CssRules is passed through Utils.dpToPx
  * with this view's context. Padding goes straight to setPadding. Margins are written into the
- * layout params the parent supplied, so they take effect only when those params are FrameLayout or
- * RelativeLayout params.
+ * layout params the parent supplied, so they take effect whenever those params support margins,
+ * that is, whenever they extend ViewGroup.MarginLayoutParams.
  */
 package com.garrotor.droid.foxwogx.v2.flexibleui.cssviews;
 
@@ -56,17 +56,13 @@
 	    		final int right = Utils.dpToPx(margin.right, getContext());
 	    		final int bottom = Utils.dpToPx(margin.bottom, getContext());
 
-	    		// Margins live in the layout params, so when no params are set yet, or they are of
-	    		// another type, the margin rule is skipped.
+	    		// Margins live in the layout params, so when no params are set yet, or they carry
+	    		// no margins, the margin rule is skipped. Every parent whose params extend
+	    		// MarginLayoutParams (FrameLayout, RelativeLayout, LinearLayout, lists...) is handled.
 	    		final ViewGroup.LayoutParams providedLayoutParams = getLayoutParams();
-	    		// FrameLayout params are checked first; both branches call setLayoutParams again
-	    		// so the changed margins lead to a new layout pass.
-	    		if (providedLayoutParams instanceof FrameLayout.LayoutParams) {
-	    			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)providedLayoutParams;
-					layoutParams.setMargins(left, top, right, bottom);
-					setLayoutParams(layoutParams);
-				} else if (providedLayoutParams instanceof LayoutParams) {
-					LayoutParams layoutParams = (LayoutParams)providedLayoutParams;
+	    		// setLayoutParams is called again so the changed margins lead to a new layout pass.
+	    		if (providedLayoutParams instanceof ViewGroup.MarginLayoutParams) {
+	    			ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)providedLayoutParams;
 					layoutParams.setMargins(left, top, right, bottom);
 					setLayoutParams(layoutParams);
 				}
